Simulated mode can only play one canned response per transaction code, so a flow that depends on a sequence of answers cannot be tried with it. The clearest case is the cookie-expired retry, where the resend reads the same canned error again. Let a caller list several simulated responses for one request, played in order, with the last one repeating. Simulated sends, including that retry, should also stay off the network entirely: no server-time sync and no cookie refresh. Requests that list nothing keep reading today's file, and real requests behave as before.

Simulated mode is the isCache branch of send(). It builds a result with response code 200 and takes the body from an asset whose name is made from the transaction code alone: "txcode/txcode_" plus getTxCode() plus ".simu.json". For the code ABC that is always txcode/txcode_ABC.simu.json, however often the request is sent. There is no input through which a caller could ask for anything else.

That hurts most where one logical call sends twice. The V2 response parser looks for 0060Z1108006 or 0060Z1108912 in the content; if the request has not yet refreshed its cookie, it calls refreshCookie(), sets the flag and calls send() again. With a canned body containing 0060Z1108006, the second send reads the same file and gets the same error. The successful half of the retry can never be played.

The second gap is that simulated mode is not really offline. The comment above the branch says that no network call is made, but the RequestBuilder is created several lines earlier, before isCache is looked at. Its constructor takes the local clock only when useLocalTime is set, and otherwise calls getTime(), which refreshes the cookie and then goes on to the time request if the server time is not initialized. So the first simulated send in a process can block or fail on a network that it has no use for.

The retry has the same problem from the other side. refreshCookie() starts its GET whatever the mode, so a simulated cookie error leads to a real request before the canned resend. On a device without a connection that could end the scenario before its second response is read. Playing several responses is only worth having if both of these calls are out of the way, so I treat them as one piece of work.

For the responses I want an ordered list of scenario names on the request, set through setCacheScenarios(String...). Each simulated send takes the next name and adds it to the asset name after an underscore. The last name repeats, so a list of one simply selects a variant. A null or empty name stands for the plain file, which lets a sequence end in the canned data that already exists without copying it under a second name.

A single settable scenario would be smaller, but it does not cover the retry: the parser calls send() from inside the first send, and the caller has no moment in between to switch the name. Another way is to key the file on the cookie-refresh flag, so that a resend reads a special file. That handles exactly one flow and hides the rule in the file name, while a list also serves a request object that is sent repeatedly, such as a status poll.

Take ABC with the scenarios "expired" and "". Under the present lines both sends read txcode/txcode_ABC.simu.json. Under the new ones the first reads txcode/txcode_ABC_expired.simu.json, the parser finds the cookie code and resends, and the second reads txcode/txcode_ABC.simu.json. A third send of the same object reads that plain file again. With no scenarios set, every send still reads txcode/txcode_ABC.simu.json.

The position belongs to the request object and moves on with each simulated send, whether a caller or the parser starts it. I do not rewind it on a fresh send by the caller, because that would break the polling use. Calling setCacheScenarios again rewinds it, and calling it with no names returns to the plain file. The array is cloned, so a caller that reuses its own array cannot change a sequence halfway through.

The list is probably set on the caller's thread and read on whichever thread runs send(), so the setter and the method that picks the next file are both synchronized on the request. The lock covers only the choice of a name. Reading the asset and parsing happen outside it, so the nested send() of a retry holds nothing that could get in its way.

For the clock I give RequestBuilder a private constructor that is told which clock to use, and the public one passes useLocalTime to it, so existing construction gives the same result. send() passes isCache || useLocalTime. Setting the shared useLocalTime field from send() would be shorter, but another thread building a URL on the same request could then pick up the wrong clock. Testing isCache inside the public constructor would also change every other builder made while the mode is on, which nobody is asking for.

I considered creating the builder only for real sends, since the simulated body does not come from it. But append() is protected and may be overridden, and it runs today in both modes. Keeping the builder and only changing its clock leaves that call where it is. What a caller can notice is that simulated sends carry local time, no longer fail on a time sync, and no longer leave a synced server time behind for later requests; the first real request then does that sync itself.

For the cookie I split the method. refreshCookie() keeps its name and package access, because the parser calls it, and returns at once in simulated mode. The GET moves unchanged into a private loadCookie(), which keeps @SneakyThrows and the existing error handling. getTime() calls loadCookie() directly: if someone does need the server time while the mode is on, the cookie should still be fetched before the time request, as it is now.

A misspelled scenario should fail rather than fall back to the plain file, because a silent fallback would make a test pass on the wrong data. The asset lookup and the null check after it stay as they are, so a missing variant takes the same path as a missing plain file, with the full name already logged. The position has moved on by then, so the next send tries the next name. The empty transaction code check still comes before any name is chosen.

Tests should pin the sequence first: for ABC with "expired" and "", the files asked for over three sends are the variant, the plain one and the plain one again. A request with no scenarios must always ask for the plain file, and setting the list again must start from its first name. A canned cookie error followed by a good body should come back as the good response with no GET made at all, including when the server time has never been fetched. Finally, a real request should still refresh its cookie on the same error code.

@@ -100,6 +100,16 @@
     protected boolean isUiThreadListener = false;
     private String txCode; // 中心交易代码
     private boolean isCache; //是否使用缓存数据
+    /**
+     * 模拟数据场景，按发送顺序依次使用，最后一个重复使用；为空时使用默认模拟数据.<br/>
+     * Guarded by this, together with cacheScenarioIndex, because it is set by the caller and read
+     * by the thread that runs send().
+     */
+    private String[] cacheScenarios = new String[0];
+    /**
+     * Position in cacheScenarios of the next simulated send.
+     */
+    private int cacheScenarioIndex = 0;
     private ResultListener mResultListener;
     /**
      * Set by the response parsers after one cookie refresh and resend, so that a second cookie
@@ -153,9 +163,10 @@
         // fetching the time again.
         synchronized (WebsiteRequestV2.class) {
             if (!ServerCacheManager.getInstance().isServerTimeInitialized()) {
-                // The cookie is refreshed before the time request; if refreshCookie throws, the
-                // exception leaves this method before any time is cached.
-                this.refreshCookie();
+                // The cookie is refreshed before the time request; if loadCookie throws, the
+                // exception leaves this method before any time is cached. refreshCookie is not
+                // used here because it does nothing in cache mode.
+                this.loadCookie();
                 String strUrl = SYNCHRONIZING_SERVER_TIME_URL;
                 MbsResult result = null;
                 try {
@@ -301,10 +312,22 @@
     }
 
     /**
-     * 刷新cookie
+     * 刷新cookie，模拟数据模式下不访问网络.<br/>
+     * Called by the response parsers before they resend a request after a cookie error.
+     */
+    void refreshCookie() {
+        // A simulated resend reads its body from an asset, so it has no use for a new cookie.
+        if (isCache) {
+            return;
+        }
+        loadCookie();
+    }
+
+    /**
+     * Sends the cookie-refresh GET, whatever the mode of this request.
      */
     @SneakyThrows
-    void refreshCookie() {
+    private void loadCookie() {
         // The response is not read; a failed GET is reported to the UI listener or thrown,
         // following the same pattern as getTime.
         String strUrl = REFRESHING_COOKIE_URL;
@@ -328,21 +351,22 @@
         // getTime and refreshCookie read it.
         isUiThreadListener = mResultListener instanceof RunUiThreadResultListener;
 
-        // Building can block on the server-time sync and can throw before any transaction request
-        // is sent.
-        RequestBuilder builder = new RequestBuilder(getTxCode());
+        // For a real request, building can block on the server-time sync and can throw before any
+        // transaction request is sent. A simulated one takes the local clock and needs no network.
+        RequestBuilder builder = new RequestBuilder(getTxCode(), isCache || useLocalTime);
         append(builder.inside, this);
 
         MbsResult result = null;
 
         // In cache mode no network call is made: the body comes from asset
         // txcode/txcode_<txCode>.simu.json, for example txcode/txcode_ABC.simu.json for txCode
-        // "ABC", with response code 200.
+        // "ABC", with response code 200. With scenarios set, each send takes the next one, for
+        // example txcode/txcode_ABC_expired.simu.json for scenario "expired".
         if (isCache) {
             result = new MbsResult(true);
             result.setResponseCode(200);
             if (TextUtils.isEmpty(txCode)) throw new IllegalArgumentException("txCode" + txCode + "为空");
-            String fn = "txcode/txcode_" + getTxCode() + ".simu.json";
+            String fn = nextCacheFile();
             MbsLogManager.logV("模拟数据=asset/" + fn);
             InputStream is = CcbUtils.asset_getFile(fn);
             if (is == null) {
@@ -403,6 +427,39 @@
         this.isCache = isCache;
     }
 
+    /**
+     * 设置模拟数据场景，仅在 setCache(true) 时有效.<br/>
+     * Every simulated send of this request, including a resend by the response parser, uses the
+     * next scenario; once the last one is reached it is used for all further sends. A null or
+     * empty scenario stands for the default file. For example, "expired" followed by "" plays
+     * txcode_ABC_expired.simu.json first and txcode_ABC.simu.json from then on.
+     *
+     * @param scenarios 场景名称；不传则恢复默认模拟数据
+     */
+    public synchronized void setCacheScenarios(String... scenarios) {
+        // Copied so that later changes to the caller's array do not alter the sequence.
+        cacheScenarios = scenarios == null ? new String[0] : scenarios.clone();
+        cacheScenarioIndex = 0;
+    }
+
+    /**
+     * Returns the asset name for the current simulated send and moves on to the next scenario,
+     * stopping at the last one.
+     */
+    private synchronized String nextCacheFile() {
+        String fn = "txcode/txcode_" + getTxCode();
+        if (cacheScenarios.length > 0) {
+            String scenario = cacheScenarios[cacheScenarioIndex];
+            if (cacheScenarioIndex < cacheScenarios.length - 1) {
+                cacheScenarioIndex++;
+            }
+            if (!TextUtils.isEmpty(scenario)) {
+                fn += "_" + scenario;
+            }
+        }
+        return fn + ".simu.json";
+    }
+
     void setCookieRefresh(boolean hasCookieRefresh) {
         this.hasCookieRefresh = hasCookieRefresh;
     }
@@ -424,8 +481,16 @@
         private StringBuilder inside = null;
 
         public RequestBuilder(String txCode) {
+            this(txCode, useLocalTime);
+        }
+
+        /**
+         * @param localClock true to stamp the request with the local clock, which needs no network
+         *                   call; false to use the server time
+         */
+        private RequestBuilder(String txCode, boolean localClock) {
             long localTime;
-            if (useLocalTime) {
+            if (localClock) {
                 localTime = System.currentTimeMillis();
             } else {
                 // May block on the synchronized time sync and may throw or return 0, as described
